Pending control-frame replies are counted for settings acks, ping acks and stream resets, but window updates never are, even though they are also sent in response to what the peer does. Code that watches the pending count therefore misses a whole class of queued replies. There should be a way to build the writer so window updates are counted as well. Existing construction must keep today's behaviour.

Right now the writer forwards every frame to frameWriter. Three calls also bump connection.queuedControlFrames first: ackSettings, ping when ack is true, and rstStream. windowUpdate only delegates. The class comment says plainly that other frames are not counted. A window update, though, is a reply to data the peer sent. A peer that sends many small data frames can leave many window updates waiting in the buffer, and the count never shows them. Whoever reads queuedControlFrames to judge how many replies are pending gets a figure that is too low whenever window updates are waiting.

I don't want to just start counting window updates for everyone. Callers built on the two-argument constructor may depend on the count covering exactly the three reply kinds it covers today, so switching it on silently would change their numbers. I'll make it an opt-in choice fixed at construction. A public final boolean field, countWindowUpdates, sits next to connection and frameWriter. A new three-argument constructor sets it. The existing constructor delegates with false, so every current call site compiles and behaves the same. A mutable setter would fit the class less well, because both existing fields are final and set once. A switch for each frame kind would be more than anyone needs, since window updates are the only uncounted reply.

In windowUpdate, the increment goes before the delegate call, guarded by the flag. That matches the rule given for the other counted frames: the count is raised before the write starts, so it already includes the frame and stays raised if the write throws. ConnectionFlusher probably lowers the count by whatever amount it observed when it copied the buffer, so it should not care which kind of frame raised it. That still needs a check, but nothing in this class assumes otherwise. Both connection-level updates (stream 0) and per-stream updates are counted, because both are replies. The increment argument has no effect on the count, since one frame is one pending reply whatever its size. The class comment needs to mention the new case so that "Other frames are not counted" stays true.

Take a count of 2 and the call windowUpdate(3, 1024). A writer built with the old constructor forwards the frame and the count stays at 2, both now and after the change. A writer built with countWindowUpdates true raises the count to 3 before delegating. If the delegate then throws an IOException, the count is still 3, exactly as with rstStream. windowUpdate(0, 65535) on a counting writer likewise goes from 2 to 3.

Tests should cover four cases. With the default constructor, window updates leave queuedControlFrames unchanged. With the flag on, each call adds exactly one, for stream 0 and other streams alike. The count is already raised when the delegate throws. The three existing counted frames and the uncounted ones such as data and settings behave the same whichever way the flag is set.

@@ -19,15 +19,31 @@
 
 /**
  * Delegates every frame to frameWriter. Settings acks, ping acks and stream resets are also
- * counted in connection.queuedControlFrames. Other frames are not counted.
+ * counted in connection.queuedControlFrames. Window updates are counted too when the writer is
+ * built with countWindowUpdates set. Other frames are not counted.
  */
 public final class ForwardingFrameWriter implements FrameOutput {
     public final BufferedFrameSink connection;
     public final FrameOutput frameWriter;
+    /**
+     * Whether window updates are counted in connection.queuedControlFrames like the other
+     * control-frame replies.
+     */
+    public final boolean countWindowUpdates;
 
     public ForwardingFrameWriter(BufferedFrameSink connection, FrameOutputWriter writer) {
+        this(connection, writer, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when countWindowUpdates is true every window
+     * update is also counted in connection.queuedControlFrames before it is delegated.
+     */
+    public ForwardingFrameWriter(BufferedFrameSink connection, FrameOutputWriter writer,
+            boolean countWindowUpdates) {
         this.connection = connection;
         this.frameWriter = writer;
+        this.countWindowUpdates = countWindowUpdates;
     }
 
     @Override
@@ -104,6 +120,11 @@
 
     @Override
     public final void windowUpdate(int streamId, long increment) throws IOException {
+        // Counted before the delegate writes, like the other counted frames, and only when the
+        // writer was built to count window updates.
+        if (this.countWindowUpdates) {
+            this.connection.queuedControlFrames++;
+        }
         this.frameWriter.windowUpdate(streamId, increment);
     }
 }
